LingDongChargeModule tests for states that cannot occur when it sets up its charge receiver and when it attaches an observer, so readers look for cases that do not exist. Simplify both places so each states plainly what always happens, with no change in behaviour for callers.

The init block wraps all of its work in a check that chargeReceiver is null. The property is initialised to null just above, and init runs once per instance, so the condition is always true. The check suggests that a receiver might already exist at construction, which is impossible. In subscribeEvent, the coroutine fills eventLiveData when it is null and then calls observeForever through a safe call. That safe call reads as if the subscription could be silently skipped, although the property has just been set.

In init I drop the condition and keep the statements in their present order: chargeReceiver is assigned first, then the filter is built, then the receiver is registered. I leave the property nullable, because release probably needs to clear it. In subscribeEvent I take the existing LiveData, or create one and store it with also, into a local non-null value, and call observeForever on that. Making eventLiveData a non-null property would be shorter still, but the null state probably tells other members that nobody has subscribed, so it has to remain.

For a first subscriber, eventLiveData is null. Today the branch creates a MutableLiveData, stores it and attaches the observer; the new expression does the same, and the instance is stored before observeForever runs. For a second subscriber, eventLiveData already holds an instance. Today the branch is skipped, and with the new code the elvis operator returns that same instance, so both observers share one LiveData.

The one subtle difference is that the property is no longer read again before observing. That matters only if something clears it between the two statements. This work runs on Dispatchers.Main, and clearing probably happens on the main thread too, so I don't expect such an interleaving. A test should pin down that constructing the module registers one receiver, and that two observers subscribed in turn both receive a posted event. The existing test already subscribes two observers and unsubscribes one of them, which makes it a natural place for the second check.

@@ -26,14 +26,12 @@
     private var chargeReceiver: LingDongChargeReceiver? = null
 
     init {
-        if (chargeReceiver == null) {
-            chargeReceiver = LingDongChargeReceiver(this)
-            val filter = IntentFilter()
-            filter.addAction(StringDecoder.huren(""))
-            filter.addAction(StringDecoder.huren(""))
-            filter.addAction(StringDecoder.huren(""))
-            context.registerReceiver(chargeReceiver, filter)
-        }
+        chargeReceiver = LingDongChargeReceiver(this)
+        val filter = IntentFilter()
+        filter.addAction(StringDecoder.huren(""))
+        filter.addAction(StringDecoder.huren(""))
+        filter.addAction(StringDecoder.huren(""))
+        context.registerReceiver(chargeReceiver, filter)
     }
 
     private fun isBatteryCharging(): Boolean {
@@ -66,10 +64,8 @@
         // observeForever must run on the main thread, so creating the LiveData and subscribing are
         // dispatched there, and the observer attaches asynchronously.
         GlobalScope.launch(Dispatchers.Main) {
-            if (eventLiveData == null) {
-                eventLiveData = MutableLiveData()
-            }
-            eventLiveData?.observeForever(observer)
+            val liveData = eventLiveData ?: MutableLiveData<Any>().also { eventLiveData = it }
+            liveData.observeForever(observer)
         }
     }
 
